The external credits form cannot tell when one of its server requests is still running. The screen can therefore offer Save or a second upload while an earlier request is unanswered. The form should expose a busy state that stays on until every outstanding request has been answered.

Both server calls, the file registration and the credit save, go through `post`. It starts an `HttpHelper.JsonCallbackTask` whose `onStart` does nothing. Its `onSuccess` and `onError` only hand the outcome to the reader or to the failure callback. Nothing observable changes when a request starts, so the form only learns about a request when `uploadedFileUrl` or `requestCount` changes. As a result the activity has no way to disable its controls or show progress in between. Because every request goes through `post`, that is the one place to track requests.

I want a `MutableLiveData<Boolean>` exposed through a getter next to the others. It starts at false. A single boolean set to true on start and false on finish would be wrong when the two requests overlap, for example when the upload's registration is still pending as the save starts. The first answer would clear the flag while the second request is still in flight. So I keep a plain `pendingRequests` counter and publish `pendingRequests > 0`. I raise the counter in `post` itself, before `execute()`, rather than in `onStart`. `post` is reached from the public methods, which the activity calls on the main thread, so `setValue` is safe there. I do not have to assume which thread `onStart` runs on. The answer side already uses `setValue`, per the existing note that the reader runs on the main thread.

The counter drops in both `onSuccess` and `onError`, before the outcome is published. That way an observer of `requestCount` or `uploadedFileUrl` already sees the form as idle when no other request is pending. If that observer then starts another request, the counter goes from 0 back to 1 and busy becomes true again. A reader that throws still sends the request through `finishRequest` first, so a malformed answer cannot leave the form stuck as busy. The published values and the null-on-failure behaviour stay as they are.

Take one `addExternalCredit` call. Today only `requestCount` changes, once the answer arrives. With the change, busy goes false, then true, then false, and then `requestCount` receives the server's number or null. Now take a `registerUploadedFile` call followed by a save before it answers. The counter goes 1, then 2. The registration answer brings it to 1, and busy stays true. The save answer brings it to 0, and busy becomes false. A test should pin down exactly this sequence, and that busy returns to false after an error and after an unreadable answer.

@@ -34,6 +34,8 @@
     private final MutableLiveData<String> expiryDate = new MutableLiveData<>();
     private final MutableLiveData<String> uploadedFileUrl = new MutableLiveData<>();
     private final MutableLiveData<Integer> requestCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    private int pendingRequests;
 
     public AddExternalCreditsViewModel(Application application) {
         super(application);
@@ -61,6 +63,11 @@
 
     public MutableLiveData<Integer> getRequestCount() {
         return requestCount;
+    }
+
+    /** True while any request is still unanswered, so the form can hold off another submission. */
+    public MutableLiveData<Boolean> getBusy() {
+        return busy;
     }
 
     /**
@@ -122,8 +129,19 @@
         void read(JSONObject json) throws Exception;
     }
 
-    /** Posts the form; the reader gets the answer on the main thread, or failed runs when there is none or it does not read. */
+    /** Called once a request has its answer or error, before the outcome is published. */
+    private void finishRequest() {
+        pendingRequests--;
+        busy.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * Posts the form; the reader gets the answer on the main thread, or failed runs when there is none or it does not read.
+     * Marks the model busy until the answer arrives, so it must be called on the main thread.
+     */
     private void post(String path, HashMap params, JsonReader reader, Runnable failed) {
+        pendingRequests++;
+        busy.setValue(true);
         // An anonymous subclass supplies the request in runInBackground, while this callback
         // handles the outcome; onStart does nothing.
         new HttpHelper.JsonCallbackTask(new HttpHelper.ResponseCallback() {
@@ -133,6 +151,7 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                finishRequest();
                 // Any exception from reading is logged and sent to failed, so each answer ends in
                 // either a published value or null.
                 try {
@@ -145,6 +164,7 @@
 
             @Override
             public void onError(String response) {
+                finishRequest();
                 failed.run();
             }
         }) {
